Toggling the player controls while they are fading out should bring them back. Today the toggle picks another exit, so a user who taps just as the controls disappear still loses them. This should hold for both the automatic hide and a requested one. An entry that interrupts a fade-out, including an explicit show, should continue from the opacity already reached instead of restarting from transparent.

When nobody passes `enter`, `toggleShow` derives it from `visibility == GONE`. Both exit animations set `visibility` to `GONE` only in their end action, so the view counts as visible for the whole fade-out. A toggle in that window therefore gets `enter = false`, cancels the running fade and starts another exit. The direction is wrong exactly when the user is most likely to tap, because the controls are visibly going away.

Suppose the automatic hide has reached alpha 0.4 and `toggleShow()` is called with no arguments. Under the present lines `enter` is false, the start action assigns 1f to alpha, the target is 0f, and the view ends up `GONE`. With the new lines `enter` is true, alpha stays at 0.4 in the start action, the target is 1f, and the end action calls `fadeout()`. By contrast, a toggle at alpha 0.5 during an entry gives `enter = false` both before and after, because no exit is running, and the start action still assigns 1f.

Alpha cannot settle the direction, since 0.5 on a visible view can belong to an entry or an exit. I therefore keep a private `isExiting` flag and include it in the default for `enter`. The default is evaluated before the body runs, so it still sees the flag before `cancelFadeout` clears it. Setting `visibility` to `GONE` at the start of an exit is no alternative, because the fade would then not be drawn. `FloatingPlayerOSD` and `RangeExportPlayerOSD` extend `PlayerOSD`, so I keep the parameter list of `toggleShow` as it is, and an explicit `enter` still decides the direction.

The flag has to follow every exit. `toggleShow` sets it from the direction after cancelling, and the automatic hide sets it when its animation starts, not when the countdown is scheduled, because controls that are merely waiting to hide must still toggle to hidden. Both exit end actions clear it, and so does `cancelFadeout`, since a cancelled `ViewPropertyAnimator` does not run its end action. The start action also needs a condition: for an entry it assigns 0f to alpha, which contradicts resuming a half-faded overlay. I record whether the entry reverses an exit before cancelling, and skip the assignment only then. This also applies to an explicit entry through `show()`, so the comment on `isShow` and `isHide` needs the exception. The entry keeps its normal duration even over the shorter alpha range, which seems acceptable and avoids new timing rules.

A test should interrupt both the automatic and the requested exit with an argument-free toggle and check that the view finishes at alpha 1 and `VISIBLE`, with the countdown running again. It should also pin that a toggle during the countdown hides the overlay, that a toggle during an entry hides it, and that a toggle after a completed exit shows it. An explicit `enter = false` during a fade-out should still end in `GONE`.

@@ -176,16 +176,29 @@
 
     /**
      * Exact comparisons: midway through an animation neither isShow nor isHide is true, so show()
-     * and hide() restart the animation from its start value.
+     * and hide() restart the animation from its start value. Only a show() that interrupts an
+     * exit continues from the current alpha.
      */
     fun isShow(): Boolean = alpha == 1f
     fun isHide(): Boolean = alpha == 0f
 
-    /** [enter] is the direction show()/hide() ask for; otherwise it comes from visibility, not alpha. */
-    open fun toggleShow(fast: Boolean = false, enter: Boolean = visibility == GONE) {
+    /**
+     * True while an exit animation runs, whether toggleShow or the automatic hide started it.
+     * Visibility alone does not reveal this, because it stays VISIBLE until the exit ends.
+     */
+    private var isExiting: Boolean = false
+
+    /**
+     * [enter] is the direction show()/hide() ask for; otherwise the overlay enters when it is GONE
+     * or on its way out, and exits in every other case.
+     */
+    open fun toggleShow(fast: Boolean = false, enter: Boolean = visibility == GONE || isExiting) {
+        // Read before cancelFadeout, which clears isExiting.
+        val reversesExit = enter && isExiting
         // Stops a running fade and any pending auto-hide so that two animations never drive alpha
         // at once.
         cancelFadeout()
+        isExiting = !enter
         // 200 ms when fast, otherwise 600 ms.
         AnimatorParams(if (fast) OSD_HIDE_FAST else OSD_HIDE_SLOW)
                 .setAlpha(if (enter) 1f else 0f)
@@ -198,11 +211,13 @@
                             .setUpdateListener { onFadeOutUpdate() }
                             .withStartAction {
                                 LogUtility.printAnimationStartLog(tagName, this@PlayerOSD, this)
-                                // Jumps alpha to the start value of the chosen direction, so a
-                                // toggle interrupted midway replays the full range. The explicit
-                                // this@PlayerOSD keeps the assignment on the view rather than on
-                                // the apply receiver.
-                                this@PlayerOSD.alpha = if (enter) 0f else 1f
+                                // Jumps alpha to the start value of the chosen direction, except
+                                // when an entry reverses a running exit and keeps the alpha that
+                                // the exit has reached. The explicit this@PlayerOSD keeps the
+                                // assignment on the view rather than on the apply receiver.
+                                if (!reversesExit) {
+                                    this@PlayerOSD.alpha = if (enter) 0f else 1f
+                                }
                                 visibility = VISIBLE
                             }
                             .withEndAction {
@@ -212,6 +227,7 @@
                                 if (enter) {
                                     fadeout()
                                 } else {
+                                    isExiting = false
                                     visibility = GONE
                                 }
                             }
@@ -267,9 +283,11 @@
                                 .setUpdateListener { onFadeOutUpdate() }
                                 .withStartAction {
                                     LogUtility.printAnimationStartLog(tagName, this@PlayerOSD, this)
+                                    isExiting = true
                                 }
                                 .withEndAction {
                                     LogUtility.printAnimationEndLog(tagName, this@PlayerOSD, this)
+                                    isExiting = false
                                     visibility = GONE
                                 }
                                 .start()
@@ -279,6 +297,8 @@
 
     protected fun cancelFadeout() {
         animate().cancel()
+        // A cancelled animation does not run its end action, so the flag is cleared here.
+        isExiting = false
         LogUtility.printAnimationCancelLog(tagName, this)
         // A null token removes every pending callback on this private handler, which here is only
         // the scheduled fade-out.
